When a place search gives no places, the search screen says nothing. If the lookup comes back without an address list, any results from an earlier query stay on screen and can still be tapped, so the user may pick a place that does not match the text they typed. An empty list just leaves a blank area, and a device without geocoding, or a search that cannot be started, gives no sign at all. In each of these cases the results area should show a short readable message instead of old or blank results. Successful searches should look as they do now.

The results area of this screen only ever changes on success. In `onReceiveResult`, result codes 0 and 1 both return immediately, so `populatePlacesList` never runs for them and `rvPlaces` keeps whatever adapter it had. `getAddresses` has two more silent exits: it returns when `Geocoder.isPresent()` is false, and it only prints the stack trace when `startService` throws. The user cannot tell any of these cases from a search that is still running.

The leftover list is worse than the silence. Suppose a search for "Rome" succeeds with three places and the text then becomes "Romeqq", for which the service answers with code 1. Today the handler returns and the three places for "Rome" remain under the text "Romeqq". They are still live rows, and tapping one hands that place back to the previous screen. With the new lines, the same code 1 leads to `populatePlacesList` with an empty list, and the three rows give way to one line reading "No places found. Check the address and your connection."

An empty list delivered with a success code has a milder form of the same problem. Today it builds a `PlacesAdapter` with zero items, so the old rows do go away, but the user is left with a blank area. I put the emptiness check inside `populatePlacesList`, so that case and codes 0 and 1 share one path and one wording. The `mContext` check still surrounds it, so a response that arrives after the context is cleared touches no views, as before.

I considered setting the message as an error on the input field or showing a toast. Searches also start while the user is typing, so a half-typed address can easily find nothing, and a popup or toast on every such keystroke would be intrusive. A message row in the list stays where the user is looking for results, and the next response replaces it. It also removes the stale rows in the same step, whereas a toast would leave them in place.

The row is a small private `MessageAdapter` with a single item, a centred `TextView` built in code. A separate view in the layout would need its visibility switched on every path, and the list would still have to be cleared. The text is fixed when the adapter is constructed, so `onBindViewHolder` has nothing to do. The padding is 16 dp converted through the display density, which gives 32 pixels at density 2. The row has no click listener, so it cannot be chosen as a place.

Codes 0 and 1 probably separate a lookup failure from an address that was not found, but nothing in this handler says which is which. I therefore do not give them different texts. The shared wording mentions both the address and the connection, so it is useful advice either way. If the service's meaning is confirmed later, the two can be split. For the other two exits I use distinct messages, because a missing geocoder is permanent on that device, while a failed start may work on a second try.

One visible consequence is that a query without results now clears rows that used to survive until the next success. While someone types, the list may briefly turn into the message and back again. I think that is right, since the rows should reflect the latest answer. The click listener that calls `navigateUp` and `searchAddress` is unaffected, because neither signature changes. The comments that describe the silent behaviour need to be brought in line as well.

A test should deliver a list of places and then code 1, and check that the adapter has one item showing the message and none of the earlier places. It should repeat this with code 0 and with an empty list under a success code. A further case should deliver a non-empty list after a message and confirm that the places are back. The missing geocoder path deserves its own check that its message appears and no service is started.

@@ -2,7 +2,8 @@
  * Lets the user type an address, sends it to GeocoderService, lists the places that come back, and
  * returns a chosen place to the previous screen. A search starts when the text changes and has at
  * least two characters, when Done is pressed, or when the search button is tapped. The query and a
- * result receiver go into an intent, and the receiver fills the RecyclerView with a PlacesAdapter.
+ * result receiver go into an intent, and the receiver fills the RecyclerView with a PlacesAdapter,
+ * or with a one-line message when no places come back.
  * Clicking a place stores it under "place" in the previous back-stack entry's saved state after a
  * 100 ms delay, then pops back. mContext is set in onAttach and cleared in onDestroy, and it gates
  * the service start, the list update and keyboard hiding.
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.liveearthmapsgpssatellite.R
 import com.example.liveearthmapsgpssatellite.adapters.PlacesAdapter
@@ -169,22 +171,58 @@
 
     /**
      * Each response gets a new adapter and layout manager, so the list shows only the latest
-     * result set.
+     * result set. An empty result set is shown as a message instead of a blank area.
      */
     private fun populatePlacesList(places: ArrayList<Place>) {
         if(mContext != null) {
+            if (places.isEmpty()) {
+                showMessage("No places found. Check the address and your connection.")
+                return
+            }
             val adapter = PlacesAdapter(places, this)
             binding.rvPlaces.layoutManager = LinearLayoutManager(binding.rvPlaces.context)
             binding.rvPlaces.adapter = adapter
         }
     }
 
+    /**
+     * Replaces whatever the list shows, including places from an earlier query, with one line of
+     * text.
+     */
+    private fun showMessage(message: String) {
+        binding.rvPlaces.layoutManager = LinearLayoutManager(binding.rvPlaces.context)
+        binding.rvPlaces.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * Shows a single centred row of text that does not react to clicks.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
     private fun getAddresses(address: String) {
         // Nothing is sent if the device has no Geocoder backend; the service reads the receiver
-        // and query under "address_receiver" and "address_input", and a failed startService is
-        // only printed.
+        // and query under "address_receiver" and "address_input". A missing backend and a failed
+        // startService are both reported in the list.
         mContext?.let { context ->
             if (!Geocoder.isPresent()) {
+                showMessage("Place search is not available on this device.")
                 return
             }
             val intent = Intent(context, GeocoderService::class.java)
@@ -194,6 +232,7 @@
                 context.startService(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMessage("The search could not be started. Please try again.")
             }
         }
     }
@@ -216,11 +255,9 @@
          * or parcelableArrayList throws.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // Result codes 0 and 1 carry no address list
-            if (resultCode == 0) {
-                return
-            }
-            if (resultCode == 1) {
+            // Result codes 0 and 1 carry no address list, so they are shown as an empty result
+            if (resultCode == 0 || resultCode == 1) {
+                populatePlacesList(arrayListOf())
                 return
             }
             val places: ArrayList<Place> =
